The registration, password-reset, phone-binding and send-code requests go straight to the server with whatever the screen passes in. A missing or malformed phone number, an empty or non-numeric verification code, a too-short password, or a missing user id only gets rejected after a network round trip, if at all. Stray spaces around a pasted number or code are sent as they are. Bad input should be caught before any request is made, with a clear message through the view's usual error path. Numbers and codes should be trimmed, and passwords left untouched.

Every public method here does the same thing first: it hands its parameters to the matching `RetrofitHelper` call, composes the shared transformer and subscribes. Nothing looks at the parameters before that. `SendMobileCode(mobile, type)` sends `mobile` exactly as given. `RegisterCustomer` and `ForgetPwd` send `mobile`, `code` and `password` exactly as given. `BindingPhone` sends `userNid`, `phone` and `code`, and on result code 0 echoes the untouched `phone` back through `getBindingPhoneData`. So whether the input is sane is decided entirely by the server, or by the activity if it happens to check, which still has to be confirmed and is probably not the case everywhere.

This presenter is the natural place for the check. It is the one layer that knows which fields each flow needs, and it already owns the way failures reach the view. Non-zero result codes outside the send-code flow and stream errors both go to `mView.onError(message)`. An input problem can use that same path, so the view gains no new callback and the contract does not have to change.

Here is what goes wrong today. Take " 13800138000 " copied with surrounding spaces from somewhere. It goes to `helper.SendMobileCode` with the spaces, and the server decides what to do with them. Now take "1380013800", which is ten digits. It also goes out, costs a request and comes back as some non-zero code. For the send-code flow that code goes to `getMobileCode` unjudged. For the other three flows the server's message goes to `onError`. A five-character password at registration also needs a full round trip before the user learns anything. After the change, the first input is trimmed to "13800138000" and the request goes out with that. The second never leaves the device, and the view gets `onError` with a message asking for a valid 11-digit number. The short password gets `onError` saying the password must be at least `MIN_PASSWORD_LENGTH` characters, which is 6.

I define the rules once as class constants: `MOBILE_PATTERN` is `^1\d{10}$`, `CODE_PATTERN` is `^\d+$`, and `MIN_PASSWORD_LENGTH` is 6. The mobile rule assumes the server expects 11-digit numbers starting with 1. That is probably the market this app serves, but it should be confirmed against the backend before release. The code rule only requires one or more digits. I do not know the code length the server issues, so I do not pin it, and the server still decides whether a well-formed code is the right one. The message texts also live as constants next to the patterns, so they are easy to find and to localise later.

The helpers are small. `checkMobile` and `checkCode` return the trimmed value, or null after reporting the problem. `checkPassword` and `checkUserNid` return a boolean. All of them report through `reportInvalidInput`, which follows the file's existing `if (mView!=null){mView.onError(...);}` pattern, so a detached view is tolerated the same way the observers tolerate it. Returning the trimmed value keeps each call site to one check and one early return per field, and it makes sure the value that was checked is the value that is sent.

Passwords are deliberately not trimmed. A space can legitimately be part of a password, and silently removing it would register an account whose password differs from what the user typed. The password check only looks at null and length. The user id in `BindingPhone` is checked for presence but is passed on unchanged, because I have no basis for rewriting an identifier the server issued.

I considered doing the validation inside each observer or as an Rx filter on the stream. That is wrong for two reasons. The request would already have been made by the time the observer runs, and the disposable would be registered through `addSubscription` for a call that should never have happened. Checking before `helper.…` is called avoids both. No subscription is created for rejected input, so nothing needs disposing.

One behavioural detail needs thought. A request rejected by the server with a non-zero code produces `onError` followed by `onComplete`, because the stream itself completes normally. A stream failure produces only `onError`. A locally rejected input now also produces only `onError`, which is the same shape as a network failure. The view already has to cope with `onError` arriving without `onComplete`, so it presumably hides any progress indicator in `onError` too. I still want to check that against the activity that hosts this presenter.

The checks run in a fixed order, and only the first problem is reported. For `RegisterCustomer` and `ForgetPwd` the order is mobile, then code, then password. For `BindingPhone` it is user id, then phone, then code. Reporting one problem at a time matches how the view receives a single message string in `onError`. If the view got several messages in a row, it would most likely just show the last one.

`BindingPhone` needs a small structural change. Its `phone` parameter is currently `final` so the anonymous observer can capture it. Now the observer should capture the trimmed value, so I keep that in a `final` local called `checkedPhone` and drop `final` from the parameter. That does not affect the interface signature or any caller. The success branch then pairs the server message with `checkedPhone`. The comment above that call and the method's doc comment both say the captured phone is the one from the call, and that stops being exactly true, so I update them. The file's header comment says each method simply builds its request, so it gains a sentence about validation coming first.

The `ForgetPwd` comment about reusing `getRegisterCustomer` for success stays accurate and stays in place. The send-code flow keeps its existing behaviour of handing the raw result code to `getMobileCode` with no success check. I only put the mobile check in front of it and leave `type` alone, because I have no rule for its values.

Callers construct the presenter through the generated factory with a `RetrofitHelper`, and the activity receives it through injection. Neither touches the method bodies, so both keep working as they do. The only thing a caller notices is that malformed input now gets an `onError` message instead of a request. Well-formed input reaches the server exactly as before, except that leading and trailing spaces around numbers and codes are gone.

A test should pin down several cases. A null, empty or whitespace-only mobile gives the empty-mobile message, and a ten-digit or non-leading-1 number gives the invalid-number message. In every rejected case `RetrofitHelper` is never called. A padded valid number or code reaches the helper trimmed. A password of exactly six characters passes, and one of five is rejected with the length message. A password with a leading space passes through unchanged. A null or blank `userNid` stops `BindingPhone` before the phone is even checked. A successful bind hands the trimmed phone to `getBindingPhoneData`. A null view during a rejected call should not throw.

@@ -1,6 +1,8 @@
 /*
  * Handles sending a mobile verification code, registering, resetting a password and binding a
- * phone number, all through the injected RetrofitHelper. Each method builds its request, applies
+ * phone number, all through the injected RetrofitHelper. Each method first trims and checks its
+ * input and, when something is missing or malformed, reports it through the view's onError
+ * without sending a request. Otherwise it builds its request, applies
  * RxUtil's shared transformer, and subscribes an observer that registers its disposable through
  * addSubscription and ignores callbacks when mView is null. Registering, resetting and binding
  * treat result code 0 as success and send any other code's message to onError. The code-sending
@@ -20,14 +22,28 @@
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
+import java.util.regex.Pattern;
 
 public class RMPresenter extends RxPresenter<RMContract.View> implements RMContract.Presenter {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_BAD_MOBILE = "Please enter a valid 11-digit mobile number";
+    private static final String MSG_BAD_CODE = "Please enter the verification code";
+    private static final String MSG_SHORT_PASSWORD =
+            "The password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String MSG_NO_USER = "Please log in before binding a phone number";
     private RetrofitHelper helper;
     @Inject
     RMPresenter(RetrofitHelper helper){this.helper = helper;}
     @Override
     public void SendMobileCode(String mobile, int type) {
-        helper.SendMobileCode(mobile,type)
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
+        helper.SendMobileCode(checkedMobile,type)
                 .compose(RxUtil.<MainHttpResponse>compose())
                 .subscribe(new Observer<MainHttpResponse>() {
                     @Override
@@ -60,7 +76,15 @@
 
     @Override
     public void RegisterCustomer(String mobile, String code, String password) {
-        helper.RegisterCustomer(mobile,code,password).compose(RxUtil.<MainHttpResponse>compose())
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
+        String checkedCode = checkCode(code);
+        if (checkedCode == null || !checkPassword(password)) {
+            return;
+        }
+        helper.RegisterCustomer(checkedMobile,checkedCode,password).compose(RxUtil.<MainHttpResponse>compose())
                 .subscribe(new Observer<MainHttpResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -93,7 +117,15 @@
     public void ForgetPwd(String mobile, String code, String password) {
         // Password reset reports success through getRegisterCustomer, the same callback as
         // registration. On code 0 the view receives only the server message.
-        helper.ForgetPwd(mobile,code,password).compose(RxUtil.<MainHttpResponse>compose())
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
+        String checkedCode = checkCode(code);
+        if (checkedCode == null || !checkPassword(password)) {
+            return;
+        }
+        helper.ForgetPwd(checkedMobile,checkedCode,password).compose(RxUtil.<MainHttpResponse>compose())
                 .subscribe(new Observer<MainHttpResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -123,12 +155,24 @@
     }
 
     /**
-     * phone is final so the observer can capture it. On success it is handed back with the
-     * message, while userNid and code are not.
-     */
-    @Override
-    public void BindingPhone(String userNid, final String phone, String code) {
-        helper.BindingPhone(userNid,phone,code).compose(RxUtil.<MainHttpResponse>compose())
+     * The user id must be present, and phone and code are checked and trimmed before the request.
+     * The trimmed phone is kept in a final local so the observer can capture it. On success it is
+     * handed back with the message, while userNid and code are not.
+     */
+    @Override
+    public void BindingPhone(String userNid, String phone, String code) {
+        if (!checkUserNid(userNid)) {
+            return;
+        }
+        final String checkedPhone = checkMobile(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedCode = checkCode(code);
+        if (checkedCode == null) {
+            return;
+        }
+        helper.BindingPhone(userNid,checkedPhone,checkedCode).compose(RxUtil.<MainHttpResponse>compose())
                 .subscribe(new Observer<MainHttpResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -139,9 +183,9 @@
                     public void onNext(@NonNull MainHttpResponse mainHttpResponse) {
                         if (mView==null){return;}
                         if (mainHttpResponse.getResultCode()==0){
-                            // The phone captured from the call is paired with the server message
+                            // The trimmed phone that was sent is paired with the server message
                             // on success.
-                            mView.getBindingPhoneData(mainHttpResponse.getMessage(),phone);
+                            mView.getBindingPhoneData(mainHttpResponse.getMessage(),checkedPhone);
                         }else {
                             mView.onError(mainHttpResponse.getMessage());
                         }
@@ -158,4 +202,56 @@
                     }
                 });
     }
+
+    /**
+     * Trims a mobile number and checks that it is 11 digits starting with 1. Returns the trimmed
+     * number, or null after telling the view what is wrong.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            reportInvalidInput(MSG_EMPTY_MOBILE);
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (!MOBILE_PATTERN.matcher(trimmed).matches()) {
+            reportInvalidInput(MSG_BAD_MOBILE);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a verification code and checks that it is made of digits only. Returns the trimmed
+     * code, or null after telling the view what is wrong.
+     */
+    private String checkCode(String code) {
+        if (code == null || !CODE_PATTERN.matcher(code.trim()).matches()) {
+            reportInvalidInput(MSG_BAD_CODE);
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Checks the password length. The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            reportInvalidInput(MSG_SHORT_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkUserNid(String userNid) {
+        if (userNid == null || userNid.trim().length() == 0) {
+            reportInvalidInput(MSG_NO_USER);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportInvalidInput(String message) {
+        if (mView!=null){mView.onError(message);}
+    }
 }
